The reader counts how often each term occurs across the whole collection, but it has no idea in how many citations a term appears. For weighting title, venue, coauthor and author terms when comparing citations, a term that appears in every citation should weigh less than a rare one. Raw occurrence counts cannot show that, because one citation repeating a word looks the same as two citations each using it once. The reader should also keep, for each term, the number of citations containing it, together with the number of citations read, and offer an inverse document frequency for any term. Today's term counts must not change.

Today the reader walks each line of the citation file and builds a Citation. Along the way it feeds coauthor names, stemmed title and venue tokens, and the space-split words of the author field into the public tf table. The table is a Hashtable from term to count, and every occurrence adds one. It is never cleared, so repeated calls keep adding to it. That gives a collection-wide term frequency and nothing else.

The gap is that a citation-level view is missing. If the stemmer returns the same stem twice for one title, tf goes up by two. Nothing records that only one citation was involved. Any weighting in the tf-idf style needs the number of citations that contain a term and the total number of citations, and neither exists. Deriving it later from the returned Citation list is possible, but the caller would have to repeat exactly the same splitting rules the reader uses. Coauthors arrive as whole names, title and venue as stems, and the author field is split on spaces with no stemming. Those rules live here, so this is where the second count belongs.

My plan is a second public Hashtable, df, with the same key space as tf. There is also a public int numDocs counting the citations read, getters for both, and a getIdf(String) that returns the natural log of numDocs over the term's df. I keep df public and in the same style as tf, because tf is already reached directly through the field and through getTf(). Callers will expect the new table to behave the same way.

Inside the loop, each citation collects its terms into a HashSet<String>. The set is declared next to the coauthors list, so it is fresh for every line. Coauthors go into it right after addTermFreq(coauthors), which happens only when the field is not "nulo". Title and venue tokens go in after their addTermFreq calls. The author field is tokenised on " " once more and its words go in too, mirroring addTermFreq(author, " "). Using a set makes "at most once per citation" hold without extra bookkeeping. Duplicates inside the title, or a word shared between title and venue, collapse to one entry.

The df update and numDocs++ come after cit.setYear(year), just before the citation is added to the collection. A line that fails part-way still leaves partial tf counts, as it does today, because addTermFreq runs as each field is read. That could be a short line that throws NoSuchElementException from nextToken, or a bad year that throws NumberFormatException. By putting the document count at the end, such a line never counts as a citation in df or numDocs. That keeps numDocs equal to the number of Citation objects the caller actually receives from a successful read.

I considered a second pass over the returned list at the end of the method to fill df from each Citation's fields. I prefer doing it inline. A second pass would have to treat a null coauthor list specially, since "nulo" stores null. It would also have to split getAuthor() again in a separate place, away from the line that already decides how author words are counted. Inline, the tf rule and the df rule for each field sit next to each other.

Both addTermFreq overloads currently repeat the same increment logic: check containsKey, read the value, remove the key, put the value plus one. df needs exactly that logic against a different table. So I move it into a private incrementTerm(Hashtable<String, Integer>, String) and have both overloads and the df update call it. I keep the remove-then-put order inside the helper rather than a plain put. The stored counts then end up exactly as before, and nothing about how the table is filled changes for tf. The public signatures of both addTermFreq methods stay as they are, and so does the isEmpty guard in the list version. An empty list still changes nothing.

getIdf returns 0.0 when numDocs is zero or when the term has no df entry. That avoids a division by zero and a log of infinity for terms never seen. A term present in every citation gets log(1), which is 0.0 as well. That fits: a term that tells citations nothing apart carries no weight. Because df and numDocs accumulate across calls just like tf, reading the same base twice doubles both. The ratio, and so the idf, stays the same. I document that in the class comment next to the existing remark that tf is never cleared.

Here is a small example. Suppose two lines both have coauthors "nulo". The first has author "A Silva", and the stemmer turns its title into [digit, librari, digit] and its venue into [sbbd]. The second has author "B Silva", title stems [digit, map] and venue [sbbd]. Under the present code, tf holds digit 3, librari 1, map 1, sbbd 2, A 1, B 1 and Silva 2, and nothing else is known. Under the new code tf is identical. In addition, df holds digit 2, librari 1, map 1, sbbd 2, Silva 2, A 1 and B 1, and numDocs is 2. So getIdf("digit") and getIdf("Silva") are 0.0, getIdf("librari") is log 2, about 0.693, and getIdf("unknown") is 0.0.

A second example shows coauthors. One line with coauthors "x:y:x" adds x twice and y once to tf, because the coauthor list keeps the duplicate. In df, x and y each get one, since the set drops the repeat. If the next line then has only three fields, nextToken throws partway through. Its coauthor terms are already in tf, as today. Because the loop never reaches the df step, numDocs stays at 1 and df is untouched by it.

Nothing about the returned collection changes. The same Citation objects are built with the same ids, clusters, authors, lists and years. The existing expectations on tf still hold, because every tf increment happens at the same point with the same term. That includes three for "digit", one for the whole coauthor name "alberto laender", two for "silva", and no entry for the stop word "the".

Besides the class comment, the only other comment to update is the one on the author line. It now says the raw space-split words feed both tf and the citation's document terms. The new import is java.util.HashSet. Iterator, StringTokenizer and Hashtable are already imported.

A test should pin down that df never exceeds tf for any term. It should check that a term repeated inside one title gets df 1 and a higher tf, and that numDocs equals the size of the returned list. It should check that getIdf is 0.0 both for an unseen term and for a term present in every citation. Against the base the existing test reads, it would be worth asserting df for "digit" and "silva" alongside their tf values. I have not worked those numbers out, so they still have to be checked against the data.

@@ -3,7 +3,9 @@
  * Each line yields id, cluster and author ids, coauthors or "nulo", title, venue, author and year.
  * Title and venue are filtered with removeStpWords and split by Stemmer.runStem. Coauthors, title
  * and venue tokens, and author words all add to tf, which is never cleared, so counts build up
- * across calls.
+ * across calls. The same terms also feed df, which counts each term at most once per citation,
+ * and numDocs counts the citations read; both build up across calls like tf, and getIdf turns
+ * them into an inverse document frequency.
  */
 package io;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -30,6 +33,31 @@
 
 	public void setTf(String term, int freq) {
 		tf.put(term, freq);
+	}
+
+	// Number of citations in which each term appears at least once.
+	public Hashtable<String, Integer> df = new Hashtable<String, Integer>();
+
+	// Number of citations fully read so far, across all calls.
+	public int numDocs = 0;
+
+	public Hashtable<String, Integer> getDf() {
+		return df;
+	}
+
+	public int getNumDocs() {
+		return numDocs;
+	}
+
+	/**
+	 * Natural log of numDocs over the term's df; 0.0 when nothing has been read or the term
+	 * never appeared.
+	 */
+	public double getIdf(String term) {
+		if (numDocs == 0 || !df.containsKey(term)) {
+			return 0.0;
+		}
+		return Math.log((double) numDocs / df.get(term));
 	}
 
 	/**
@@ -59,6 +87,8 @@
 
 			Citation cit = new Citation();
 			ArrayList<String> coauthors = new ArrayList<String>();
+			// Distinct terms of this citation, used for df.
+			HashSet<String> docTerms = new HashSet<String>();
 
 			// id da citacao na colecao completa
 			int id = Integer.parseInt(token.nextToken());
@@ -86,6 +116,7 @@
 				// add na tabela tf a qtd de cada palavra utilizada nos
 				// coautores
 				addTermFreq(coauthors);
+				docTerms.addAll(coauthors);
 				cit.setCoauthors(coauthors);
 			} else {
 				cit.setCoauthors(null);
@@ -98,6 +129,7 @@
 			cit.setTitle(title);
 			// add na tabela tf a qtd de cada palavra utilizada no titulo
 			addTermFreq(title);
+			docTerms.addAll(title);
 			aux = token.nextToken();
 			aux = stpWords.removeStpWords(aux, listStpWords);
 			StringReader sVenue = new StringReader(aux);
@@ -106,14 +138,25 @@
 			// add na tabela tf a qtd de cada palavra utilizada no local de
 			// publicacao
 			addTermFreq(venue);
+			docTerms.addAll(venue);
 			String author = token.nextToken();
 			cit.setAuthor(author);
 			// Author words are counted from the raw string split on spaces, with no stop-word
-			// filtering or stemming.
+			// filtering or stemming, both in tf and in the citation's document terms.
 			addTermFreq(author, " ");
+			StringTokenizer authorWords = new StringTokenizer(author, " ");
+			while (authorWords.hasMoreTokens()) {
+				docTerms.add(authorWords.nextToken());
+			}
 			aux = token.nextToken();
 			int year = Integer.parseInt(aux);
 			cit.setYear(year);
+			// Only a citation that parsed completely counts towards df and numDocs.
+			Iterator<String> iteDocTerms = docTerms.iterator();
+			while (iteDocTerms.hasNext()) {
+				incrementTerm(df, iteDocTerms.next());
+			}
+			numDocs++;
 			collection.add(cit);
 
 		}
@@ -132,17 +175,7 @@
 			Iterator<String> iteTerms = listTerms.iterator();
 
 			while (iteTerms.hasNext()) {
-				int freq = 0;
-				String term = iteTerms.next();
-				if (tf.containsKey(term)) {
-					freq = tf.get(term);
-					freq++;
-					tf.remove(term);
-					tf.put(term, freq);
-				} else {
-					freq++;
-					tf.put(term, freq);
-				}
+				incrementTerm(tf, iteTerms.next());
 			}
 		}
 	}
@@ -155,17 +188,20 @@
 		StringTokenizer token = new StringTokenizer(text, delimiters);
 
 		while (token.hasMoreTokens()) {
-			String term = token.nextToken();
-			int freq = 0;
-			if (tf.containsKey(term)) {
-				freq = tf.get(term);
-				tf.remove(term);
-				freq++;
-				tf.put(term, freq);
-			} else {
-				freq++;
-				tf.put(term, freq);
-			}
-		}
+			incrementTerm(tf, token.nextToken());
+		}
+	}
+
+	/**
+	 * Adds one to term in table, starting from zero when the term is new.
+	 */
+	private void incrementTerm(Hashtable<String, Integer> table, String term) {
+		int freq = 0;
+		if (table.containsKey(term)) {
+			freq = table.get(term);
+			table.remove(term);
+		}
+		freq++;
+		table.put(term, freq);
 	}
 }
